A Blooper ignores being attacked. Hitting or shooting one in water leaves its swim cycle exactly as it was: it keeps following whatever drift vector it last picked. That drift may lead it straight towards the attacker, and it may be slowing down in the second half of a stroke. The creature should react to an attacking entity while it is in water. It should dart away from that entity at full stroke for a short while, then go back to its normal random drifting. Damage with no attacking entity, and hits taken out of water, should behave as they do today.

Today the update method, func_70636_d, drives movement from a drift vector made of randomMotionVecX, randomMotionVecY and randomMotionVecZ, scaled by randomMotionSpeed. While in water, the motion fields are rebuilt from that vector on every update, and func_191986_a then applies and damps them. The vector changes in only three ways. The idleCounter can pass 60. A 1-in-30 roll can pick a fresh sinking vector. Or the blooper can sit within 3 blocks of the water surface, where the vertical part is forced downward. Nothing in the class reacts to damage, because it never overrides func_70097_a. A hit therefore leaves the drift exactly where it was. If the hit lands in the second half of the rotation cycle, randomMotionSpeed is being multiplied by 0.9 each update, so the creature goes on slowing down right next to whatever is hurting it.

The natural fix is to override func_70097_a, the damage entry point inherited from the living-entity base class. It calls super first and only reacts when super reports that damage was taken, so invulnerable or ignored hits stay harmless. The attacker comes from source.func_76346_g(). That is the true source entity, so an arrow counts as its shooter, which is the entity the blooper should run from. When that returns null, for example drowning damage out of water or a fall, nothing changes. The reaction is also gated on func_70090_H(), so only a blooper that is in water flees. Out of water the update zeroes horizontal motion anyway, so an escape vector would do nothing there.

The escape direction is the horizontal offset from attacker to blooper, dx = posX difference and dz = posZ difference, normalised and scaled by 0.3. That is a bit above the 0.15 to 0.3 range of the idle picks, so the flight is clearly faster than wandering. The vertical part always sinks, at -(0.1 to 0.2), which matches the existing preference for heading down rather than up. On the hit, randomMotionSpeed and squidVelocity go to 1.0, the same values the stroke sets once f passes 0.75, so the blooper visibly kicks. I considered resetting squidRotation to start a new stroke instead. But that makes prevSquidRotation and squidRotation jump apart, which would probably show up as a twitch in the tentacle interpolation, and it would still leave the speed at the mercy of the cycle.

Holding one vector for a single update is not enough. Within a few updates the 1-in-30 repick or the 60-update idle timer could replace it, and the second half of the cycle would decay the speed. So the class gets a private fleeTicks counter, set to 40 on a qualifying hit. In the idle-selection section, a positive fleeTicks now takes priority: it is decremented and idleCounter is set back to 0, and both random repick branches are skipped. The idle timer therefore counts its 60 updates from the end of the flight, not from some moment before it, and the blooper does not pick a new wander direction the instant it stops fleeing.

Inside the in-water branch, after the stroke logic has decayed or reset the speed and before the motion fields are written from the drift vector, a positive fleeTicks pins randomMotionSpeed at 1.0. The flight therefore keeps full speed for its whole length, whatever phase the rotation is in. Once fleeTicks reaches 0, the existing decay by 0.9 per update in the second half-cycle takes over again, so the slowdown at the end is gradual and there is no extra code to write for it.

One edge case is an attacker directly above or below, which is common with a player in a boat or diving straight down. Then dx and dz are both nearly 0 and normalising would divide by almost nothing. Below a horizontal distance of 1.0E-4, the direction comes instead from a random angle through func_76134_b and func_76126_a, the same way the idle picks do it, and distance is treated as 1.0. Any direction is as good as another when the threat is straight overhead, and the sinking vertical part still carries the blooper away from it.

The surface check at the end of the update still runs after the idle section and still overrides randomMotionVecY near the top of the water. It also raises the speed to at least 0.8, which does nothing while the flight pins it at 1.0. I leave it alone on purpose. A fleeing blooper near the surface gets pushed down harder, which fits the intent that it should not hang around the surface. Horizontal flight is untouched by that check, so the escape direction survives.

Take an attacker standing 3 blocks along x and 4 along z from the blooper, so dx = 3, dz = 4 and the distance is 5. Under the present lines the hit changes no field. The drift might be, say, vecX = -0.2 at a decaying speed of 0.5, giving a motion x of -0.1, possibly towards the attacker. Under the new lines, vecX becomes 0.6 × 0.3 = 0.18 and vecZ becomes 0.8 × 0.3 = 0.24, both pointing away. With speed held at 1.0, the next update writes motion x = 0.18, motion z = 0.24, and motion y = vecY − 0.015, between -0.115 and -0.215. The movement method applies that and then keeps 80%, just as it does for normal drifting.

For a second example, take damage from drowning, whose source has no entity. The present code and the new code behave identically here. super handles the damage, func_76346_g() is null, fleeTicks stays 0, and the idle section takes its usual path.

func_70097_a generally refuses damage on the client side, and the motion fields are only written when field_72995_K is false. The whole reaction is therefore effectively server-side, consistent with how the update already treats motion. fleeTicks is not written to NBT. A flight lasts two seconds, so losing it on unload costs nothing, and saved data keeps its shape. The only new import is net.minecraft.entity.Entity, for the attacker local. The class comment gains a sentence so that it still describes every way the swim state can change.

Existing behaviour checked elsewhere in the program should be unaffected. Drops still come in 1 to 3 ink stacks without looting. An unharmed blooper still strokes in water and pitches towards -90 on land. Fishing-net catches still drop the squid item. A new test should spawn a blooper in deep water and hurt it with a source that names an entity offset along x and z. It should then assert that randomMotionVecX and randomMotionVecZ take the signs pointing away from that entity, and that the drift keeps those signs for the following updates. A second case should hurt it with a plain source such as drowning and assert that the vector is unchanged. Hitting a blooper that is out of water should likewise leave the vector alone.

I keep the flight length, the 0.3 scale and the sinking range as literals next to their use. That matches how the file already writes its 0.15, 0.7F and 60 values, so nothing else needs to change for them.

@@ -5,13 +5,15 @@
  * and the movement method between swimming and falling behaviour. In water, the update writes the
  * motion fields and the movement method applies them and damps them. Interacting while holding
  * FantasticItems.fishingNet removes it and drops a named squid item, and a second held item can
- * rename it.
+ * rename it. Being hurt by an entity while in water makes it dart away from that entity at full
+ * stroke for a short while before it goes back to drifting randomly.
  */
 package fantastic.entities;
 
 import fantastic.items.FantasticItems;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityItem;
@@ -48,6 +50,11 @@
     private float randomMotionVecY;
     private float randomMotionVecZ;
     private int idleCounter;
+    /**
+     * Updates left in the current flight from an attacker; while positive, the escape vector is
+     * kept and the drift speed is held at full.
+     */
+    private int fleeTicks;
 
     public EntityBlooper(World world) {
         super(world);
@@ -158,6 +165,11 @@
                 this.tentacleAngle = 0.0F;
                 this.randomMotionSpeed *= 0.9f;
                 this.squidVelocity *= 0.99f;
+            }
+
+            // While fleeing, the drift is held at full speed instead of decaying with the stroke.
+            if (this.fleeTicks > 0) {
+                this.randomMotionSpeed = 1.0F;
             }
 
             // The motion fields are set only when the world's field_72995_K flag is false. They
@@ -194,7 +206,12 @@
         }
         ++this.idleCounter;
 
-        if (this.idleCounter > 60) {
+        if (this.fleeTicks > 0) {
+            // While fleeing, the escape vector is kept and the idle timer starts over, so the
+            // next random pick comes 60 updates after the flight ends.
+            --this.fleeTicks;
+            this.idleCounter = 0;
+        } else if (this.idleCounter > 60) {
             // Select a new random movement vector every 3 seconds
             this.idleCounter = 0;
             float angle = this.field_70146_Z.nextFloat() * (float) Math.PI * 2.0F;
@@ -233,6 +250,41 @@
     }
 
     @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+
+        // A hit from an entity while in water makes the Blooper dart away from it. Damage
+        // without an entity behind it, or taken out of water, leaves the drift as it is.
+        if (hurt && this.func_70090_H()) {
+            Entity attacker = source.func_76346_g();
+
+            if (attacker != null) {
+                double dx = this.field_70165_t - attacker.field_70165_t;
+                double dz = this.field_70161_v - attacker.field_70161_v;
+                double distance = Math.sqrt(dx * dx + dz * dz);
+
+                if (distance < 1.0E-4D) {
+                    // The attacker is straight above or below, so any direction will do
+                    float angle = this.field_70146_Z.nextFloat() * (float) Math.PI * 2.0F;
+                    dx = MathHelper.func_76134_b(angle);
+                    dz = MathHelper.func_76126_a(angle);
+                    distance = 1.0D;
+                }
+
+                // Flee horizontally at 0.3 and always sink by 0.1 to 0.2
+                this.randomMotionVecX = (float) (dx / distance) * 0.3F;
+                this.randomMotionVecZ = (float) (dz / distance) * 0.3F;
+                this.randomMotionVecY = -(0.1F + this.field_70146_Z.nextFloat() * 0.1F);
+                this.randomMotionSpeed = 1.0F;
+                this.squidVelocity = 1.0F;
+                this.fleeTicks = 40;
+            }
+        }
+
+        return hurt;
+    }
+
+    @Override
     public void func_191986_a(float strafe, float vertical, float forward) {
         if (this.func_70090_H()) {
             // Applies the motion set by the update and then keeps 80% of each component. For
